Several date helpers do avoidable work on every call, and some are called often. The timestamp formatter runs once per row while lists bind, and its length check handles a null source by throwing and catching an exception. The seven-day chart labels build a fresh calendar and a fresh formatter for every day. The month-name lookup runs a twelve-way switch. These helpers should do less work per call while giving exactly the same strings, the same empty results and the same exceptions. The seven labels should also come from one consistent starting time.

`formatTimestamp` sits on the busiest path in this class. Adapters and list activities call it while they bind rows, so it runs once per visible item and again on every scroll. Before it parses anything it asks `isTimestamp`, and that check is written as a try/catch around `source.length() == 13`. When the source is null, the JVM builds a NullPointerException with a full stack trace, the empty catch discards it, and the method returns false. A row whose date field is missing therefore pays for an exception it never uses. A plain null test gives the same boolean for free: false for null, and true only when the length is exactly 13.

Inside `formatTimestamp` the epoch is read with `Long.valueOf(source)`. That boxes the value into a `Long`, and `new Date(long)` unboxes it straight away. `Long.parseLong` accepts the same input and throws the same NumberFormatException on a non-numeric 13-character string. So the catch still sees it, logs `e.getMessage()` and leaves `value` as "". The only difference is that the boxing goes away. The comment above that line names `Long.valueOf`, so it has to name the new call.

`getRecentDayLabels` feeds the line chart. Each of its seven iterations goes through `getDateAfterDays`, which calls `Calendar.getInstance()`, and through `formatDate`, which builds a new `SimpleDateFormat` with `Locale.getDefault()`. That makes seven calendars and seven pattern compilations for seven short strings. I want one `Calendar`, moved back by the label count, and one `SimpleDateFormat("MM.dd", Locale.getDefault())`, with the calendar stepped forward one day per label. `Calendar.DATE` arithmetic keeps the time of day and carries across month and year boundaries either way, so each label is the same day as before. Moving back seven days and then forward k days lands on the same date as moving back 7 - k days directly. This also fixes a small inconsistency. Today each label reads the clock again, so a call that straddles midnight could mix two different "todays". With a single `Calendar` every label is relative to one instant.

I considered sharing one static formatter across calls. `SimpleDateFormat` is not thread-safe, and the class comment says on purpose that every formatter is created per call and never shared. So I keep that rule: the single formatter lives inside one call to `getRecentDayLabels` and never leaves it. `formatTimestamp` keeps its per-call formatter for the same reason, because its pattern varies by caller and sharing it would break that rule.

`toChineseNumber` is cheap, but it is forty lines of switch that map 1 to 12 onto fixed strings. A private static array of the twelve numerals, indexed by `instrumental - 1` and guarded by `instrumental < 1 || instrumental > CHINESE_NUMBERS.length`, gives the same answers. It is a bounds check and one array read. Nothing rests on a placeholder slot, because the array holds exactly the twelve numerals and the guard returns "" for everything outside them.

The comments that describe behaviour have to stay true. The `isTimestamp` Javadoc says a null source "throws inside the try and yields false". After the change it yields false without throwing, so that sentence changes. The "abcdefghijklm passes" remark is still accurate, because only the length is checked. In `toChineseNumber` the NumberFormatException comment stays as it is, because `Integer.parseInt` still runs uncaught. The "outside 1 to 12 maps to empty" comment moves onto the guard. The loop comment in `getRecentDayLabels` gets rewritten for the single calendar, but it still states the same order: labels[0] is seven days ago, labels[6] is yesterday, and today is not included.

Here are some examples. `toChineseNumber("3")` gives "三" through the switch today and through `CHINESE_NUMBERS[2]` afterwards. `toChineseNumber("13")` gives "" from the default branch today and "" from the guard afterwards, because 13 > 12. "0" and "-1" also fall to the guard. "abc" still throws NumberFormatException out of the method. `formatTimestamp(null, "yyyy-MM-dd")` returns "" both before and after, but afterwards no exception object is built on the way. `formatTimestamp("1500000000000", "yyyy-MM-dd")` formats the same instant either way.

For the labels, suppose today is 03.02 in a non-leap year. The present code produces 02.23, 02.24, 02.25, 02.26, 02.27, 02.28, 03.01 by calling `getDateAfterDays` with -7 through -1. The new code starts at 02.23 and steps forward one day at a time, producing the same seven strings in the same order.

No caller has to change. The gesture screens pass `Calendar.MONTH + 1` as a string, which is always 1 to 12. The chart still receives a `String[]` of length seven. Every `formatTimestamp` call keeps its signature and its results. `getDateAfterDays` and `formatDate` stay public and unchanged, because the test uses them and other code probably does too.

Tests should pin several things down. `labels[0]` should equal `formatDate(getDateAfterDays(-7), "MM.dd")`, and `labels[6]` should match yesterday, which the existing assertion already covers. `toChineseNumber` should return "十二" for "12" and "" for "0". `formatTimestamp(null, "yyyy-MM-dd")` should return "". A 13-character non-numeric string should also return "".

@@ -14,6 +14,10 @@
 import java.util.Locale;
 
 public class DateUtil {
+
+    private static final String[] CHINESE_NUMBERS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"
+    };
 
     /**
      * 按指定格式格式化当前时间
@@ -57,15 +61,18 @@
 
     public static String[] getRecentDayLabels() {
         String[] labels = new String[7];
-        int days = -7;
-        // i runs from -7 to -1, so index 7+i fills 0 through 6: labels[0] is seven days ago,
-        // labels[6] is yesterday, and today is not included.
-        for (int i = days; i < 0; i++) {
-            //将时间往前推
-            Date date = DateUtil.getDateAfterDays(i);
+        // One Calendar and one formatter, local to this call, serve all seven labels: the
+        // calendar starts seven days back and steps forward one day at a time, so labels[0] is
+        // seven days ago, labels[6] is yesterday, and today is not included.
+        Calendar calendar = Calendar.getInstance();
+        //将时间往前推
+        calendar.add(Calendar.DATE, -labels.length);
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MM.dd",
+                Locale.getDefault());
+        for (int i = 0; i < labels.length; i++) {
             //该时间进行格式化
-            String format = DateUtil.formatDate(date, "MM.dd");
-            labels[7 + i] = format;
+            labels[i] = labelFormat.format(calendar.getTime());
+            calendar.add(Calendar.DATE, 1);
         }
         return labels;
     }
@@ -85,9 +92,9 @@
             if (isTimestamp(source)) {
                 SimpleDateFormat dateformat = new SimpleDateFormat(
                         format);
-                // A 13-character string that is not numeric makes Long.valueOf throw; the catch
+                // A 13-character string that is not numeric makes Long.parseLong throw; the catch
                 // logs it and "" is returned.
-                value = dateformat.format(new Date(Long.valueOf(source)));
+                value = dateformat.format(new Date(Long.parseLong(source)));
             } else {
                 value = "";
             }
@@ -98,66 +105,21 @@
     }
 
     /**
-     * Only the length is checked, so "abcdefghijklm" passes, and a null source throws inside the
-     * try and yields false.
+     * Only the length is checked, so "abcdefghijklm" passes, and a null source yields false
+     * without throwing.
      */
     private static boolean isTimestamp(String source) {
-        boolean result = false;
-        try {
-            if (source.length() == 13) {
-                result = true;
-        }
-        }catch (Exception ex){
-        }
-        return result;
+        return source != null && source.length() == 13;
     }
 
     public static String toChineseNumber(String data) {
-        String datastr;
         // Non-numeric input throws NumberFormatException out of this method, because nothing
         // catches it here.
         int instrumental = Integer.parseInt(data);
-        switch (instrumental) {
-            case 1:
-                datastr = "一";
-                break;
-            case 2:
-                datastr = "二";
-                break;
-            case 3:
-                datastr = "三";
-                break;
-            case 4:
-                datastr = "四";
-                break;
-            case 5:
-                datastr = "五";
-                break;
-            case 6:
-                datastr = "六";
-                break;
-            case 7:
-                datastr = "七";
-                break;
-            case 8:
-                datastr = "八";
-                break;
-            case 9:
-                datastr = "九";
-                break;
-            case 10:
-                datastr = "十";
-                break;
-            case 11:
-                datastr ="十一";
-                break;
-            case 12:
-                datastr ="十二";
-                break;
-            // Any number outside 1 to 12, including 0 and negatives, maps to "".
-            default:
-                datastr = "";
+        // Any number outside 1 to 12, including 0 and negatives, maps to "".
+        if (instrumental < 1 || instrumental > CHINESE_NUMBERS.length) {
+            return "";
         }
-        return datastr;
+        return CHINESE_NUMBERS[instrumental - 1];
     }
 }
